Getting the secp256r1 domain parameters currently creates a complete key pair, private key included, only to throw it away. Reading fixed curve constants should not involve minting a key. The parameters must stay the same, and platforms that work today must keep working.

The lazy parameters property calls generator().generateKeyPair(), casts the public half to ECPublicKey and keeps only its params. The domain parameters of secp256r1 are public constants, yet the first read performs a full key generation and discards a private key nobody asked for. PushDecryptor calls PushP256.publicKey on the sender key, and PushDeviceKey calls it on a stored public key. Both calls probably read this property, so merely decoding a point can trigger key generation.

The JCA already offers a direct route: an AlgorithmParameters instance for EC, initialised with ECGenParameterSpec("secp256r1"), returns an ECParameterSpec. I prefer this to writing the prime, the coefficients and the base point into the file as literals. The values would still come from the platform, as the present comment promises, and there would be no long constants to mistype. Keeping the property lazy is also right, because the lookup is then done once and only when needed.

The edge case is a provider that can generate EC keys but has no EC AlgorithmParameters, or does not accept this curve name there. That may apply to older Android releases, so the supported platform range still has to be checked. The lookup then throws NoSuchAlgorithmException or InvalidParameterSpecException, and both are GeneralSecurityException. Catching that type and falling back to the generated key keeps such a platform working as it does now. The comment on the property has to explain this exception, since a bare fallback would look like a leftover.

On a first read of parameters, the present code makes one generateKeyPair call and later reads make none. With the lookup, the first read makes no such call either, and only the fallback still makes one. The resulting curve, generator point, order and cofactor describe secp256r1 in both cases. A test should compare these four values with the params of a freshly generated secp256r1 public key, and should check that the public half of a new device key still decodes.

@@ -1,6 +1,8 @@
 package life.lifeos.core.push.envelope
 
 import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -40,9 +42,21 @@
      */
     private val random = SecureRandom()
 
-    /** The domain parameters of secp256r1, taken from the JCA itself. */
+    /**
+     * The domain parameters of secp256r1, taken from the JCA itself.
+     *
+     * They are public constants, so they are looked up by curve name and no key is minted.
+     */
     private val parameters: ECParameterSpec by lazy {
-        (generator().generateKeyPair().public as ECPublicKey).params
+        try {
+            val named = AlgorithmParameters.getInstance(ALGORITHM)
+            named.init(ECGenParameterSpec("secp256r1"))
+            named.getParameterSpec(ECParameterSpec::class.java)
+        } catch (e: GeneralSecurityException) {
+            // Some providers generate EC keys but offer no lookup by name. A generated key
+            // carries the same parameters.
+            (generator().generateKeyPair().public as ECPublicKey).params
+        }
     }
 
     /** A fresh receiver key pair, minted as raw material to be persisted by the storage seam. */
